The widget configuration screen loses whatever the user has picked but not yet saved whenever it is recreated, for example on rotation or after the system reclaims the process. The form is rebuilt from the saved override or global setting each time, so a half-finished configuration jumps back to its old values without warning. The screen should bring back the user's pending choices: profile, background, accent, density, face and the sparkline option. A restored profile should point at the same profile even if the list of profiles has changed in between.

Everything on this screen is built by hand in onCreate. The spinners and the sparkline checkbox are created with `new Spinner(this)` and `new CheckBox(this)`, filled through createAdapter, and given an initial position from the widget's overrides or the global settings. None of them gets a view id. The platform's automatic hierarchy state saving only records views that have an id, so none of these controls has its state kept. When the activity is recreated, onCreate runs again, reloads the snapshot, profiles and overrides, and selects exactly what it selected the first time. Any unsaved change is gone.

The trigger is ordinary. Unless the manifest declares that this activity handles configuration changes itself, which I still have to check but is probably not the case, rotating the device rebuilds the activity. The same happens when the process is reclaimed while the user is in another app. A form with up to five spinners and a checkbox is exactly the kind of screen someone rotates halfway through.

Take an example. The override background is "deepDark", so `dropLabels.indexOf` gives 0 and the spinner shows Dark. The user switches it to Status tint, position 3, and rotates. Today the new onCreate computes the same index 0 from `overrides.backgroundStyle`, and Dark is back. With the fix, the outgoing instance stores "statusTint" under a background state key. The new onCreate reads that value in place of the override, `indexOf` gives 3, and Status tint stays selected.

The smallest conceivable fix is to give every control a fixed id and let the framework restore positions on its own. I am not going that way for two reasons. The ids would have to be magic integers in code, since this form has no id resources, and nothing guards them against clashing with ids elsewhere in the hierarchy. More importantly, the framework restores positions, and positions are fragile here. The profile spinner's entries come from `repo2.loadProfiles()`, which runs again on recreation. If a profile is added, removed or reordered in the meantime, a restored position quietly points at a different profile. Storing the key behind each position avoids that.

So I save keys. For the four style spinners the key is the entry of their key list at the selected position: `dropLabels` for the background (which at that point holds the background style keys), then `accentKeys`, `densityKeys` and `faceKeys`. For the profile spinner it is the `profileId` of the selected profile. The checkbox is a plain boolean. All of these go into the outgoing Bundle in onSaveInstanceState, under constant keys that exist only for this screen's instance state. No stored format or settings key is touched.

On the reading side, the existing selection code needs only one more level of fallback. I am adding a small static helper, restoredOr. It returns `state.getString(stateKey, fallback)` when a Bundle was passed and the fallback otherwise. Each current expression such as `overrides.accentStyle != null ? overrides.accentStyle : settings.widgetAccentStyle` becomes the fallback argument. The `indexOf` and `>= 0 ? index : 0` logic that follows stays as it is, so a restored key that is somehow not among the keys still lands on position 0. The profile lookup works the same way: the restored id, or else the override, or else `settings.selectedProfileId` feeds the existing match loop. An id that no longer exists matches nothing, and the spinner keeps its first item, the same outcome as a stale override today.

Here is the profile case with values. Say the profiles are first "p1" then "p2", and the user picks the second entry. Today a rotation puts the spinner back on whatever the override or global selection names. With the fix, "p2" is stored. If the reloaded list is now "p0", "p1", "p2", the loop finds "p2" at index 2 and selects it. A position-based restore would have landed on "p1".

The sparkline checkbox cannot use restoredOr because its value is a boolean. Its expression first checks `savedInstanceState != null && savedInstanceState.containsKey(...)` and uses the stored boolean, and only then falls through to the existing override-or-global choice. I keep the inner ternary in parentheses so the nullable `overrides.showSparkline` still unboxes the way it does now. The checkbox is saved even while it is GONE. That matches how its checked state is already set and passed to the save listener in that case, so restoring it changes nothing visible.

onSaveInstanceState needs the controls, but they are locals in onCreate. I am adding private fields that onCreate fills as it builds each section: each spinner next to its key list, the checkbox, and for the profile section the profiles list and the profile spinner. The profile fields are set only inside the `!isFamily` branch. In family mode the spinner is never added to the layout, so no profile choice is made that could be worth keeping. When onCreate finishes early because of an invalid appWidgetId, every field stays null, and the save method checks for null before each read. That case then writes nothing beyond what super writes.

Bounds also matter when reading a position back. `getSelectedItemPosition` can be -1 for a spinner with nothing selected. When no profiles exist, the profile spinner shows the single placeholder label from `a_2.listOf`, and its position 0 has no profile behind it. A shared putSelectedKey helper therefore stores a key only when the position lies within the key list. The profile branch does the same check against the profiles list, so the placeholder never produces a fake id.

The rest of the form does not change. The labels, their order, the default positions without saved state, the visibility rule for the sparkline, and the arguments handed to SaveConfigClickListener all stay as they are. That listener keeps reading `isFamily`, `repository`, `appWidgetId` and `widgetKind` from the activity, and none of those are touched. On first launch `savedInstanceState` is null, restoredOr returns its fallback every time, and the screen opens exactly as before. WidgetUtils and WidgetSupport keep launching it with the same extras. The initial `setResult(0)` still runs on every creation, so a recreated screen still reports a cancel unless the user saves.

Several comments around the selection code describe a two-level rule, override then global. Those are the profile note, the background example, the "same rule as the background" note on the accent, the face note and the sparkline note. Each has to mention the kept choice as the first source, or it becomes false. The face comment keeps its point that the final fallback is "official" rather than a global setting.

A test should build the activity with a Bundle holding, say, "statusTint", "monochrome", "detailed", "kid" and `false`, over overrides that name other values. It should then check the positions 3, 2, 2, 3 and the unchecked box. A second case should run onSaveInstanceState after changing the spinners and check the exact keys written, including that nothing is written for the profile in family mode or when the profile list is empty. A third case should restore a profile id after the profile list has been reordered, and confirm the selection follows the id rather than the old position.

@@ -67,6 +67,33 @@
      */
     public WidgetKind widgetKind;
 
+    // Instance-state keys for choices made but not saved yet. Each holds the stored key of the
+    // choice rather than its spinner position, so a restored form still points at the same option
+    // even if the list it comes from has changed in between.
+    private static final String STATE_PROFILE_ID = "state.profileId";
+    private static final String STATE_BACKGROUND = "state.backgroundStyle";
+    private static final String STATE_ACCENT = "state.accentStyle";
+    private static final String STATE_DENSITY = "state.contentDensity";
+    private static final String STATE_FACE = "state.faceStyle";
+    private static final String STATE_SPARKLINE = "state.showSparkline";
+
+    /**
+     * The form's controls and the lists that pair their positions with keys, kept so that
+     * onSaveInstanceState can read the current choices. All stay null when onCreate ends early
+     * for a missing widget id, and the profile pair stays null in family mode.
+     */
+    private List<WidgetProfile> formProfiles;
+    private Spinner formProfileSpinner;
+    private List<String> formBackgroundKeys;
+    private Spinner formBackgroundSpinner;
+    private List<String> formAccentKeys;
+    private Spinner formAccentSpinner;
+    private List<String> formDensityKeys;
+    private Spinner formDensitySpinner;
+    private List<String> formFaceKeys;
+    private Spinner formFaceSpinner;
+    private CheckBox formSparklineCheck;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -283,12 +310,16 @@
                 createAdapter(dropLabels)
             );
 
-            // The override wins over the global selection. If no profile id matches, the spinner
-            // keeps its first item.
-            String selectedProfileId =
+            // A choice kept from before a recreation wins over both; otherwise the override wins
+            // over the global selection. If no profile id matches, the spinner keeps its first
+            // item.
+            String selectedProfileId = restoredOr(
+                savedInstanceState,
+                STATE_PROFILE_ID,
                 (overrides.profileId != null)
                     ? overrides.profileId
-                    : settings.selectedProfileId;
+                    : settings.selectedProfileId
+            );
 
             int selectedIndex = -1;
 
@@ -303,6 +334,9 @@
             if (selectedIndex >= 0) {
                 profileSpinner.setSelection(selectedIndex);
             }
+
+            formProfiles = profiles;
+            formProfileSpinner = profileSpinner;
 
             root.addView(profileSpinner);
         }
@@ -347,17 +381,25 @@
             )
         );
 
-        // Example: an override of "statusTint" selects index 3. A value that is not among the keys
-        // gives -1, and the selection falls back to the first entry.
+        // Example: an override of "statusTint" selects index 3, unless a choice kept from before a
+        // recreation takes its place. A value that is not among the keys gives -1, and the
+        // selection falls back to the first entry.
         int backgroundIndex = dropLabels.indexOf(
-            overrides.backgroundStyle != null
-                ? overrides.backgroundStyle
-                : settings.widgetBackgroundStyle
+            restoredOr(
+                savedInstanceState,
+                STATE_BACKGROUND,
+                overrides.backgroundStyle != null
+                    ? overrides.backgroundStyle
+                    : settings.widgetBackgroundStyle
+            )
         );
 
         backgroundSpinner.setSelection(
             (backgroundIndex >= 0) ? backgroundIndex : 0
         );
+
+        formBackgroundKeys = dropLabels;
+        formBackgroundSpinner = backgroundSpinner;
 
         root.addView(backgroundSpinner);
 
@@ -393,17 +435,24 @@
             )
         );
 
-        // Same rule as the background: the override, else the global accent style, else position
-        // 0.
+        // Same rule as the background: a kept choice, else the override, else the global accent
+        // style, else position 0.
         int accentIndex = accentKeys.indexOf(
-            overrides.accentStyle != null
-                ? overrides.accentStyle
-                : settings.widgetAccentStyle
+            restoredOr(
+                savedInstanceState,
+                STATE_ACCENT,
+                overrides.accentStyle != null
+                    ? overrides.accentStyle
+                    : settings.widgetAccentStyle
+            )
         );
 
         accentSpinner.setSelection(
             (accentIndex >= 0) ? accentIndex : 0
         );
+
+        formAccentKeys = accentKeys;
+        formAccentSpinner = accentSpinner;
 
         root.addView(accentSpinner);
 
@@ -440,14 +489,21 @@
         );
 
         int densityIndex = densityKeys.indexOf(
-            overrides.contentDensity != null
-                ? overrides.contentDensity
-                : settings.widgetContentDensity
+            restoredOr(
+                savedInstanceState,
+                STATE_DENSITY,
+                overrides.contentDensity != null
+                    ? overrides.contentDensity
+                    : settings.widgetContentDensity
+            )
         );
 
         densitySpinner.setSelection(
             (densityIndex >= 0) ? densityIndex : 0
         );
+
+        formDensityKeys = densityKeys;
+        formDensitySpinner = densitySpinner;
 
         root.addView(densitySpinner);
 
@@ -489,17 +545,24 @@
             )
         );
 
-        // Unlike the other choices, the face falls back to "official" instead of to a global
-        // setting.
+        // A kept choice still comes first, but unlike the other choices the face then falls back
+        // to "official" instead of to a global setting.
         int faceIndex = faceKeys.indexOf(
-            (overrides.faceStyle != null)
-                ? overrides.faceStyle
-                : "official"
+            restoredOr(
+                savedInstanceState,
+                STATE_FACE,
+                (overrides.faceStyle != null)
+                    ? overrides.faceStyle
+                    : "official"
+            )
         );
 
         faceSpinner.setSelection(
             (faceIndex >= 0) ? faceIndex : 0
         );
+
+        formFaceKeys = faceKeys;
+        formFaceSpinner = faceSpinner;
 
         root.addView(faceSpinner);
 
@@ -514,11 +577,15 @@
 
         sparklineCheck.setTextColor(Color.WHITE);
 
-        // A null override takes the global sparkline flag.
+        // A state kept from before a recreation comes first; otherwise a null override takes the
+        // global sparkline flag.
         sparklineCheck.setChecked(
-            (overrides.showSparkline != null)
+            (savedInstanceState != null
+                && savedInstanceState.containsKey(STATE_SPARKLINE))
+                ? savedInstanceState.getBoolean(STATE_SPARKLINE)
+                : ((overrides.showSparkline != null)
                 ? overrides.showSparkline
-                : settings.widgetShowSparkline
+                : settings.widgetShowSparkline)
         );
 
         // 0 is VISIBLE and 8 is GONE. The option appears only for widgets that are neither family
@@ -531,6 +598,8 @@
                 ? 0
                 : 8
         );
+
+        formSparklineCheck = sparklineCheck;
 
         root.addView(sparklineCheck);
 
@@ -592,6 +661,96 @@
     }
 
     /**
+     * Keeps the unsaved choices across a recreation, such as a rotation, by storing the key behind
+     * each spinner position. Controls built in code carry no view id, so the platform does not
+     * keep their state by itself. Nothing of the form is stored when onCreate ended early.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (formProfileSpinner != null && formProfiles != null) {
+            int position = formProfileSpinner.getSelectedItemPosition();
+
+            // With no profiles the spinner only shows its placeholder, which stands for no id.
+            if (position >= 0 && position < formProfiles.size()) {
+                outState.putString(
+                    STATE_PROFILE_ID,
+                    formProfiles.get(position).profileId
+                );
+            }
+        }
+
+        putSelectedKey(
+            outState,
+            STATE_BACKGROUND,
+            formBackgroundSpinner,
+            formBackgroundKeys
+        );
+
+        putSelectedKey(
+            outState,
+            STATE_ACCENT,
+            formAccentSpinner,
+            formAccentKeys
+        );
+
+        putSelectedKey(
+            outState,
+            STATE_DENSITY,
+            formDensitySpinner,
+            formDensityKeys
+        );
+
+        putSelectedKey(
+            outState,
+            STATE_FACE,
+            formFaceSpinner,
+            formFaceKeys
+        );
+
+        if (formSparklineCheck != null) {
+            outState.putBoolean(
+                STATE_SPARKLINE,
+                formSparklineCheck.isChecked()
+            );
+        }
+    }
+
+    /**
+     * Stores the key paired with the spinner's current position; a missing spinner or a position
+     * outside the key list stores nothing.
+     */
+    public static void putSelectedKey(
+        Bundle outState,
+        String stateKey,
+        Spinner spinner,
+        List<String> keys) {
+        if (spinner == null || keys == null) {
+            return;
+        }
+
+        int position = spinner.getSelectedItemPosition();
+
+        if (position >= 0 && position < keys.size()) {
+            outState.putString(stateKey, keys.get(position));
+        }
+    }
+
+    /**
+     * The kept value for stateKey when the activity is being recreated and one was stored,
+     * otherwise fallback.
+     */
+    public static String restoredOr(
+        Bundle state,
+        String stateKey,
+        String fallback) {
+        return (state != null)
+            ? state.getString(stateKey, fallback)
+            : fallback;
+    }
+
+    /**
      * Section header: green, with padTop 18 and padBottom 6. defaults 2 makes it 14sp, and it
      * stays bold.
      */
